The sticker listener tears down the delayed loading dialog in two places: the failure handler of the image load and the success path in `addBitmapSticker`. Each copies the same two steps: drop the pending task, then dismiss whatever dialog appeared. If one copy changes, the other can be missed and a dialog is left hanging over the editor.

`addBitmapSticker` also mixes that teardown with sizing code that casts the drawing view twice and halves the size through a mutable local.

I want one shared teardown and simpler sizing. What the user sees must not change: same dialog timing, sticker sizes, types and panel closing.

Every sticker load in this listener goes through `loadStickerImage`. It creates an `AtomicReference` for the dialog and posts a `LoadingDialogRunnable` on the editor's handler with a delay of `LOADING_DIALOG_DELAY_MS`. It then subscribes to `VKImageLoader.loadBitmap`. The success consumer is an `ImageLoadCallback` holding the runnable and the reference. That callback probably ends up in `addBitmapSticker`, since its parameters match the ones handed to the callback. The error consumer is an inline lambda. Both paths must end the dialog phase the same way: first `handler.removeCallbacks` with the posted runnable, then `LoadingDialog.dismiss` on whatever the reference holds.

Today those two steps are written out twice, once in the lambda and once at the top of `addBitmapSticker`. They look identical now. The risk is the usual one with copied pairs: the order matters, and so does the rule that the callback is removed even when no dialog has appeared. Someone changing one copy, for example by reordering it or adding a flag, can easily skip the other. The lambda also has a comment explaining why the callback is removed first, and that explanation lives with only one of the two copies.

My plan is a private `dismissLoadingDialog(Runnable, AtomicReference)` that makes exactly the two calls in the current order. The comment about removal order moves into its Javadoc. The error lambda becomes one call followed by `ImageLoadErrorHandler.INSTANCE.accept(error)`, so the teardown still runs before the error handler and the fixed toast. `addBitmapSticker` starts with the same call, made with its `timeouter` and `dialogRef` arguments. The parameter names differ at the two sites, but the values are the same runnable and reference created in `loadStickerImage`.

I considered two other shapes. One is to let `LoadingDialogRunnable` clean itself up. But the runnable is what the handler runs, and asking it to cancel itself from the result side muddles who owns what. The other is to move the teardown into `ImageLoadCallback` and give the error side its own class. That spreads the pair across even more files. The handler and the editor both belong to this listener, so the helper belongs here.

The second part is the sizing in `addBitmapSticker`. It casts `this.editorScreen.stickersDrawingView` to `ViewGroup` twice in one expression. It keeps `bitmapSize` in a mutable local and halves it in a separate `if`. Then it chooses between `StickerType.EMOJI` and `StickerType.STICKER` inline in the `BitmapSticker` constructor call. I am pulling the size into a private `stickerSize(boolean isEmojiSticker)`. It casts once into a local `drawingView`, takes the minimum of the measured width and height, and returns half of it for emoji. The two comments about base size and emoji scaling become its Javadoc, with their examples unchanged. The type choice becomes a local `type` so the constructor call stays readable.

To be sure the numbers match, I check a few cases. Take a measured view of 1080 by 1920. The minimum is 1080. A regular sticker gets 1080 under both versions. An emoji gets 540, from `bitmapSize /= 2` today and from `size / 2` afterwards. With an odd side such as 1081, compound division and plain division both truncate, so the emoji gets 540 either way. With an unmeasured view both sides read 0, and both versions give 0 for stickers and emoji alike.

Call order matters because the views are changed on the main thread. Today the order is: remove the callback, dismiss the dialog, `hideStickerSelector`, read the measured sizes, add the sticker, `onStickerAdded`, close the matching panel. After the change, `stickerSize` is evaluated while the `addSticker` arguments are built. That is still after `hideStickerSelector` and before `addSticker`, so the sizes are read at the same moment. The panel-closing `if`/`else` stays as it is, with its comment, at the end of the method.

I keep the signature of `addBitmapSticker` exactly as it is: public, the same five parameters in the same order, and the same `throws Exception`. `ImageLoadCallback` constructs itself with this listener and very probably calls the method by that shape. `showLoadError` stays static and untouched, because the error handler probably reaches it. Both new methods are private, so nothing outside the class sees them.

Some comments need mending. The remark in `loadStickerImage` that the success consumer gets the runnable and reference "that the error path cleans up below" is still true. I extend it to say that both paths now go through the shared helper. The class header says the failure path and `addBitmapSticker` remove the task and dismiss the dialog. That also remains true, because both still do so, only through one method. The Javadoc on `addBitmapSticker` says `timeouter` is removed before the view changes. The helper call is still the first statement, so that holds too.

Edge cases stay as they are. For a load that beats the delay, the reference is still null when the helper runs. `LoadingDialog.dismiss` receives null exactly as it does now, because the helper does not add or drop any check. If the load fails after the dialog has appeared, the callback is already gone from the handler queue. Removing it again is harmless, as before, and the shown dialog is dismissed. Emoji picked through `onEmojiSelected`, catalogue stickers and stickers picked by URL all keep their current `isEmojiSticker` values. Their sizes and panel choices therefore do not move.

A test should pin down the two orderings and the sizes. On failure, it should check that the handler loses the posted runnable before the dialog is dismissed, and that the error still reaches the toast. On success, it should check that the same happens before `hideStickerSelector`. For sizing, a drawing view measured at 1080 by 1920 should give 1080 for a catalogue sticker and 540 for an emoji or URL sticker, and an unmeasured view should give 0. The panel check should show that the emoji panel closes for emoji and URL stickers and the sticker panel for catalogue stickers.

@@ -70,14 +70,21 @@
         Runnable showDialog = new LoadingDialogRunnable(this, dialogRef);
         this.editorScreen.handler.postDelayed(showDialog, LOADING_DIALOG_DELAY_MS);
         // The success consumer gets the same runnable and dialog reference that the error path
-        // cleans up below.
+        // cleans up below; both paths go through dismissLoadingDialog.
         VKImageLoader.loadBitmap(Uri.parse(url)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ImageLoadCallback(this, showDialog, dialogRef, isEmojiSticker, assist), error -> {
-            // Removing the task first keeps the dialog from appearing after the failure has been
-            // handled.
-            this.editorScreen.handler.removeCallbacks(showDialog);
-            LoadingDialog.dismiss((Dialog)dialogRef.get());
+            dismissLoadingDialog(showDialog, dialogRef);
             ImageLoadErrorHandler.INSTANCE.accept(error);
         });
+    }
+
+    /**
+     * Ends the loading-dialog phase of one load, on success and on failure alike. Removing the
+     * task first keeps the dialog from appearing after the load has been handled; then whatever
+     * dialog the reference holds is dismissed, which for a fast load is still null.
+     */
+    private void dismissLoadingDialog(Runnable showDialog, AtomicReference dialogRef) {
+        this.editorScreen.handler.removeCallbacks(showDialog);
+        LoadingDialog.dismiss((Dialog)dialogRef.get());
     }
 
     /**
@@ -112,17 +119,10 @@
      * view changes so no dialog appears over the added sticker.
      */
     public void addBitmapSticker(Runnable timeouter, AtomicReference dialogRef, boolean isEmojiSticker, String str, Bitmap bitmap) throws Exception {
-        this.editorScreen.handler.removeCallbacks(timeouter);
-        LoadingDialog.dismiss((Dialog)dialogRef.get());
+        dismissLoadingDialog(timeouter, dialogRef);
         this.editorScreen.hideStickerSelector();
-        // Base size is the shorter measured side of the drawing view, for example 1080 by 1920
-        // gives 1080, or 540 for an emoji; an unmeasured view gives 0.
-        int bitmapSize = Math.min(((ViewGroup)this.editorScreen.stickersDrawingView).getMeasuredWidth(), ((ViewGroup)this.editorScreen.stickersDrawingView).getMeasuredHeight());
-        // Emoji are drawn at half the size of regular stickers
-        if (isEmojiSticker) {
-            bitmapSize /= 2;
-        }
-        this.editorScreen.stickersDrawingView.addSticker(new BitmapSticker(bitmap, bitmapSize, isEmojiSticker ? StickerType.EMOJI : StickerType.STICKER, str));
+        StickerType type = isEmojiSticker ? StickerType.EMOJI : StickerType.STICKER;
+        this.editorScreen.stickersDrawingView.addSticker(new BitmapSticker(bitmap, stickerSize(isEmojiSticker), type, str));
         this.editorScreen.onStickerAdded();
         // Only the panel that matches the sticker kind is closed.
         if (isEmojiSticker) {
@@ -130,6 +130,17 @@
         } else {
             this.editorScreen.setStickerPanelVisible(false);
         }
+    }
+
+    /**
+     * Base size is the shorter measured side of the drawing view, for example 1080 by 1920
+     * gives 1080, or 540 for an emoji; an unmeasured view gives 0. Emoji are drawn at half the
+     * size of regular stickers.
+     */
+    private int stickerSize(boolean isEmojiSticker) {
+        ViewGroup drawingView = (ViewGroup)this.editorScreen.stickersDrawingView;
+        int size = Math.min(drawingView.getMeasuredWidth(), drawingView.getMeasuredHeight());
+        return isEmojiSticker ? size / 2 : size;
     }
 
     @Override
